The schedule endpoint can load availabilities and shift availabilities for only one day at a time. A screen that covers several days has to start one request per date, combine the streams itself, keep them in date order and remember which result belongs to which date. Let callers ask for a list of days in one call, for both availabilities and shift availabilities. Results should arrive in the order of the list, each together with its date string. A failed day should fail the whole load, and an empty list should simply complete. Existing calls must keep working unchanged.

The two day-level reads, `fetchAvailabilitiesForDay` and the date form of `fetchShiftDayAvailabilities`, each put a single date into a `{date}` path segment. One call is therefore one request for one day. That is natural for a Retrofit interface, but a caller that needs a range must build the fan-out itself. The obvious tool for that, `flatMap`, emits in arrival order, so it is easy to get days out of sequence or to lose track of which date a result belongs to.

Take the dates "2024-03-04" and "2024-03-05". Today a caller makes two calls, which go to `/driver/availabilities/2024-03-04/day.json` and the same path with the 5th, and it holds two unrelated `Flowable`s. If it merges them and the 5th answers first, the 5th is emitted first, with nothing in the stream itself to say which date was requested. With the new function, the same two strings go in as a list. The stream emits a pair of "2024-03-04" and its result, then a pair of "2024-03-05" and its result, whichever response lands first.

I do not want a new route for this. Nothing here suggests that the server accepts a range, and inventing a path or a query key would be a guess about the protocol. Composing the existing per-day requests on the client needs nothing new from the server.

The next question is where the composition lives. A method with a body inside `ISShiftEndpoint` is tempting, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin can turn such a method into an abstract one plus a static helper. Retrofit would then see a method without an HTTP annotation and throw when it is called. Extension functions next to the interface avoid this completely: they are ordinary static code that calls the annotated methods, and they also work against a fake endpoint in tests.

For the operator I choose `concatMapEager`. Plain `concatMap` keeps the order but does not start a day until the previous one has finished, so a week would cost seven round trips in a row. `concatMapEager` subscribes to the days up front and buffers the later ones until their turn. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked, so the KDoc says only that they may. Order holds either way. Both functions share one private helper, `fetchEachDay`, which is generic over the per-day result, so the ordering and pairing rules exist once.

Errors need a clear contract. `concatMapEager` passes on the first error immediately, so if the 5th fails while the 4th is still pending, the subscriber gets the error and never sees the 4th. For a multi-day view I think that is the right default, because a partial range could look like days without availability. The KDoc states it, and a caller that wants partial results can still use the single-day methods. An empty list gives an empty `Flowable` that completes without sending anything. A repeated date is requested and emitted twice, since I pass the list through as it is.

The same `parameters` map goes to every day, which the KDoc also says. The date strings stay in whatever format the caller chooses, as the existing comment on the single-day method already establishes. Existing signatures do not move, and the shift function has its own name, so the code that calls `fetchShiftDayAvailabilities` with a shift proposal id still resolves to the same overload. The file's opening comment and the KDoc on the two single-day methods should point to the new functions, otherwise people will keep writing the fan-out by hand.

A test should use a fake endpoint whose days are controlled by processors. It should complete the second day before the first and assert that the pairs still come out in list order with the right date strings. Further cases should pin down that an error on one day terminates the stream, that an empty list completes without calling the endpoint, and that each day receives the given parameters. The order test is worth repeating for the shift variant, to prove that it calls the date overload.

@@ -5,6 +5,9 @@
  * query strings, and @Body values become request bodies. Most methods return Flowable. The
  * waitlist send and waitlistable-hours methods return Observable, and restart returns Single, so
  * callers must use the matching RxJava type.
+ *
+ * The extension functions below the interface are not requests of their own. They combine the
+ * single-day calls into one stream for callers that need several days.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -46,6 +49,7 @@
 
     /**
      * Retrofit URL-encodes dateString into the {date} segment, and the caller decides its format.
+     * One call covers one day. Use [fetchAvailabilitiesForDays] to load several.
      */
     @GET("/driver/availabilities/{date}/day.json")
     fun fetchAvailabilitiesForDay(
@@ -59,6 +63,9 @@
             @Body availability: ISAvailabilityBlocks
     ): Flowable<ISResultData<ISAvailabilitiesForDay>>
 
+    /**
+     * One call covers one day. Use [fetchShiftAvailabilitiesForDays] to load several.
+     */
     @GET("/driver/shifts/{date}/day.json")
     fun fetchShiftDayAvailabilities(
             @Path("date") dateString: String,
@@ -105,3 +112,36 @@
     @POST("/driver/shifts/{id}/restart")
     fun postRestartShift(@Path("id") id: Long): Single<ISResultCompleted>
 }
+
+/**
+ * Loads the availabilities of several days, sending the same parameters for each day.
+ *
+ * Each element pairs a date string with the result for that day, in the order of [dateStrings].
+ * The requests may overlap. The first failed request ends the whole stream, and days that were
+ * not emitted by then are dropped. An empty list completes without sending a request.
+ */
+fun ISShiftEndpoint.fetchAvailabilitiesForDays(
+        dateStrings: List<String>,
+        parameters: Map<String, Any>
+): Flowable<Pair<String, ISResultData<ISAvailabilitiesForDay>>> =
+        fetchEachDay(dateStrings) { dateString -> fetchAvailabilitiesForDay(dateString, parameters) }
+
+/**
+ * Loads the shift availabilities of several days. Order, errors and an empty list are handled as
+ * in [fetchAvailabilitiesForDays].
+ */
+fun ISShiftEndpoint.fetchShiftAvailabilitiesForDays(
+        dateStrings: List<String>,
+        parameters: Map<String, Any>
+): Flowable<Pair<String, ISResultData<ISShiftDayAvailabilities>>> =
+        fetchEachDay(dateStrings) { dateString -> fetchShiftDayAvailabilities(dateString, parameters) }
+
+/**
+ * concatMapEager subscribes to the days up front but still emits them in list order.
+ */
+private fun <R : Any> fetchEachDay(
+        dateStrings: List<String>,
+        fetchDay: (String) -> Flowable<R>
+): Flowable<Pair<String, R>> =
+        Flowable.fromIterable(dateStrings)
+                .concatMapEager { dateString -> fetchDay(dateString).map { result -> dateString to result } }
